The debug panel that appears over an activity in debug mode lists the OS version, app id, API URL and library version. It leaves out the host app's own version, its target SDK, the device and the current connection type, even though this utility can already read all of them. A screenshot of the panel is therefore not enough to reproduce a problem. The panel should also show those details, with the network reported as a single readable type. Tapping the panel should refresh what it shows, so that a connectivity change appears without reopening the screen.

Today showDebugScreenIfDebugMode reads five values up front: OS release, SDK int, app id, API URL and the fixed library version. It then checks isDebugMode. If that holds, it builds a TextView with a mostly transparent white background and one block of text, sets a long-click listener that hides the view, and layers the view over the content with addContentView. The text covers the debuggable flag, the LOG switch, the app id, the API URL, the library version and the two OS fields, and nothing else.

The same class already exposes getManufacturer, getModel, getAppVersionName, getAppVersionCode, getTargetSdkVersion and the isAvailable* network checks. None of these feed the panel. In practice the panel is what someone screenshots when something goes wrong in a debug build. Without the host app's version, the device, the target SDK and whether the device was on Wi-Fi or mobile data, that screenshot does not capture the facts that matter most. Target SDK matters in particular, because the SDK branches on it elsewhere: NcMobileSdk compares getTargetSdkVersion against M. So a panel that shows it directly explains behaviour that would otherwise need a second question.

The network is the awkward part, because there is no single answer to "what is the device connected to" in this class. isAvailableMobileNetwork deliberately counts WiMAX as mobile, and isAvailableNetwork only yields a boolean. I want one readable name, so I add a small public helper that returns "WIFI", "WIMAX", "MOBILE" or "NONE". It checks Wi-Fi first, then isAvailableWibroNetwork, and only then isAvailableMobileNetwork. That order is what keeps WiMAX distinguishable: once WiMAX has been ruled out, the mobile check can only be true because TYPE_MOBILE itself is connected. The mobile check calls the WiMAX lookup a second time internally when TYPE_MOBILE is not connected. That is redundant but harmless for a debug-only read, and it lets me reuse the existing checks instead of duplicating their ConnectivityManager code.

I considered changing isAvailableMobileNetwork so that it stops counting WiMAX. I rejected that. NetworkUtils branches on that method and on isAvailableWifiNetwork, and changing what "mobile" means would quietly alter its behaviour. The new helper leaves every existing check exactly as it is.

The network checks do not catch failures themselves, apart from the WiMAX lookup, which catches everything. If the host app lacks the network-state permission, getNetworkInfo can throw, and for a debug line that should not take the panel down. So the helper wraps its checks in a try block. It logs a warning with the class TAG, which matches how the WiMAX check reports its own failure, and it returns "UNKNOWN". When the Wi-Fi lookup throws, the whole chain stops there, so the result is "UNKNOWN" and not a misleading "NONE".

The second design question is where the text gets built. I want a tap to refresh the panel, mainly so that the network line can follow a switch between Wi-Fi and mobile without leaving the screen. That means the text has to be producible more than once. I move its construction into a private static method that takes the activity, the app id and the API URL and returns the whole string. The first seven lines keep their current labels, order and separators, so anyone used to the panel sees the same top half. Four lines follow: the device as manufacturer and model joined by a space, the app version as name with the code in parentheses, the target SDK, and the network type.

The app id and API URL stay read once, before the debug check. The existing comment relies on that: a failure from NcMobileSdk.getAppId or NcEnvironment.get() is caught by the outer handler even when no panel is shown, and I keep that property. OS release, SDK int and the library version come from Build fields and a literal, so they cannot throw. Moving them into the builder changes nothing observable. I rewrite the comment so it says precisely which values are read early and that the others are read when the text is built and again on each tap.

The click listener runs outside the method's try block, so it gets its own. Any exception while rebuilding is logged with the same "Exception : " prefix and the old text stays in place. The package lookups already fall back to -1, "-" and 0 on NameNotFoundException, and the network helper falls back to "UNKNOWN", so this catch is only a last resort. The anonymous listener needs the activity, and the method parameter is not final. I take a final local copy of it and capture that instead of changing the public signature, so the call from BaseBillingFragment with getActivity() is untouched.

Adding a click listener does not change touch handling on the panel in any way a user would notice. The view already has a long-click listener, which makes it consume touches, so taps on the panel area were already not reaching the content below. Long click still hides the panel with GONE and still returns true, so the tap and long-press gestures do not conflict.

Here is one example. A debug build on Wi-Fi, with versionName "2.1.0", versionCode 21 and targetSdkVersion 28, currently ends its panel at "OS VersionCode : " followed by the SDK int. With the new code the same device shows "App Version : 2.1.0 (21)", "Target SDK : 28" and "Network : WIFI" below that line, with the device line in between. If the user then turns Wi-Fi off while mobile data stays up, the panel still reads WIFI until they tap it. After the tap it reads "Network : MOBILE", because the Wi-Fi and WiMAX checks are false and TYPE_MOBILE is connected.

A second example is a degenerate case. If the package lookup fails, the version line reads "App Version : - (-1)" and the target SDK line reads "Target SDK : 0", both straight from the existing fallbacks. On a device with only a WiMAX link, isAvailableNetwork is true as before and the new line says "Network : WIMAX" rather than MOBILE. With no connection at all, it says "Network : NONE".

Callers outside the panel see only one new public method. Every existing method keeps its name, return values and exceptions: the isAvailable* checks, the version getters, isDebugMode and isManifestDebuggable are unchanged. isDebugMode still decides whether anything is shown, and a null activity is still ignored. The file's header comment lists what the debug panel gathers, so I extend that list and mention the tap refresh. I also update the javadoc of showDebugScreenIfDebugMode to say that a tap refreshes and a long press hides.

A test should pin down the ordering of the network name. Wi-Fi plus mobile gives WIFI, WiMAX alone gives WIMAX, mobile alone gives MOBILE, nothing gives NONE, and a throwing connectivity lookup gives UNKNOWN. On the panel side, a Robolectric-style test can check that the text still starts with the seven existing lines in their current order, that the four new lines follow, and that a click after changing the shadow network state updates only the network line. It should also check that a long click still sets the view to GONE.

I keep the network names as plain literals inside the helper rather than introducing constants. They exist only for display, nothing parses them, and no stored format or server depends on them, so there is nothing to keep in sync.

@@ -3,8 +3,9 @@
  * The network checks query ConnectivityManager per connection type, the mobile check also counts
  * WiMAX, and isAvailableNetwork combines mobile and Wi-Fi. Package lookups return fallback values
  * (-1, "-", 0) when the package info cannot be read. showDebugScreenIfDebugMode gathers OS, app
- * id, API URL and library version, then adds the panel only when isDebugMode holds: either the
- * manifest is debuggable or NcMobileSdk.LOG is on.
+ * id, API URL, library version, device, app version, target SDK and connection type, then adds
+ * the panel only when isDebugMode holds: either the manifest is debuggable or NcMobileSdk.LOG is
+ * on. Tapping the panel refreshes its text; a long press hides it.
  */
 package com.sybenex.android.mop.utils;
 
@@ -89,6 +90,30 @@
         return bWimax;
     }
 
+    /**
+     * Names the current connection as "WIFI", "WIMAX", "MOBILE" or "NONE". Wi-Fi is checked
+     * first and WiMAX before mobile, because isAvailableMobileNetwork also counts WiMAX.
+     * Returns "UNKNOWN" when the connectivity state cannot be read.
+     */
+    public static String getConnectedNetworkType(Context context)
+    {
+        String type = "NONE";
+        try {
+            if (isAvailableWifiNetwork(context)) {
+                type = "WIFI";
+            } else if (isAvailableWibroNetwork(context)) {
+                type = "WIMAX";
+            } else if (isAvailableMobileNetwork(context)) {
+                type = "MOBILE";
+            }
+        }
+        catch(Exception e) {
+            Log.w(TAG, "Exception : ", e);
+            type = "UNKNOWN";
+        }
+        return type;
+    }
+
 	/**
 	 * 디바이스 버젼 정보 반환
 	 */
@@ -192,19 +217,37 @@
     }
 
     /**
-     * In debug mode, adds an info text over the activity's content view. A null activity
-     * is ignored, and any exception is logged and swallowed.
+     * Builds the debug panel text. The app id and API URL are passed in as read when the panel
+     * was created; every other value, including the connection type, is read on each call.
+     */
+    private static String buildDebugInfo(Activity activity, String appId, String serverUrl) {
+        return "Manifest Debuggable : " + NcDeviceUtils.isManifestDebuggable(activity) + "\n" +
+                "DebugLog : " + NcMobileSdk.LOG + "\n" +
+                "AppId : " + appId + "\n" +
+                "ApiUrl : " + serverUrl + "\n" +
+                "Library Version : " + NcDeviceUtils.getLibVersion() + "\n" +
+                "OS Version : " + NcDeviceUtils.getAndroidVersion() + '\n' +
+                "OS VersionCode : " + NcDeviceUtils.getAndroidVersionCode() + "\n" +
+                "Device : " + NcDeviceUtils.getManufacturer() + " " + NcDeviceUtils.getModel() + "\n" +
+                "App Version : " + NcDeviceUtils.getAppVersionName(activity) + " (" + NcDeviceUtils.getAppVersionCode(activity) + ")\n" +
+                "Target SDK : " + NcDeviceUtils.getTargetSdkVersion(activity) + "\n" +
+                "Network : " + NcDeviceUtils.getConnectedNetworkType(activity);
+    }
+
+    /**
+     * In debug mode, adds an info text over the activity's content view. A tap re-reads the
+     * values and refreshes the text; a long press hides it. A null activity is ignored, and
+     * any exception is logged and swallowed.
      */
     public static void showDebugScreenIfDebugMode(Activity activity) {
         if (activity != null) {
             try {
-                // These values are read before the debug check, so a failure while reading them is
-                // caught below even when no panel would be shown.
-                final String os = NcDeviceUtils.getAndroidVersion();
-                final int osCode = NcDeviceUtils.getAndroidVersionCode();
+                // The app id and API URL are read before the debug check, so a failure while
+                // reading them is caught below even when no panel would be shown. The remaining
+                // values are read when the text is built, and again on each tap.
+                final Activity host = activity;
                 final String appId = NcMobileSdk.getAppId();
                 final String serverUrl = NcEnvironment.get().getApiUrl();
-                final String libVersion = NcDeviceUtils.getLibVersion();
 
                 if (NcDeviceUtils.isDebugMode(activity)) {
                     final TextView tv = new TextView(activity);
@@ -213,13 +256,20 @@
                     // keeps the content beneath readable.
                     tv.setBackgroundColor(0x33FFFFFF);
                     tv.setTextColor(Color.WHITE);
-                    tv.setText("Manifest Debuggable : " + NcDeviceUtils.isManifestDebuggable(activity) + "\n" +
-                            "DebugLog : " + NcMobileSdk.LOG + "\n" +
-                            "AppId : " + appId + "\n" +
-                            "ApiUrl : " + serverUrl + "\n" +
-                            "Library Version : " + libVersion + "\n" +
-                            "OS Version : " + os + '\n' +
-                            "OS VersionCode : " + osCode);
+                    tv.setText(buildDebugInfo(host, appId, serverUrl));
+
+                    tv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Re-reads the values so a connectivity change shows without
+                            // reopening the screen; on failure the previous text stays.
+                            try {
+                                tv.setText(buildDebugInfo(host, appId, serverUrl));
+                            } catch (Exception e) {
+                                Log.e(TAG, "Exception : ", e);
+                            }
+                        }
+                    });
 
                     tv.setOnLongClickListener(new View.OnLongClickListener() {
                         @Override
